The typed setters and the clear method each repeat the same steps: check that the preferences file is loaded, open an editor, write one value and hand it to the save routine. The getters likewise each repeat the same check on the file and the key. Adding a new stored type means copying this boilerplate again, and a slip in one copy would make that type behave differently from the rest. The repeated steps should live in one place, and every getter, setter and clear should keep its current results, defaults and saving behaviour.

The class is a thin typed layer over one preferences file held in the static field mPreferences. Each write method, setBoolean, setString, setInt, setLong and clear, is built the same way. It checks that mPreferences is not null, calls edit(), puts or removes a single entry and passes the editor to commitSharedPreferences. The four read methods that take a default, getBoolean, getInt, getLong and getString, also share a guard. The first three return the default early when mPreferences is null or the key is null. getString writes the same test the other way round, as mPreferences != null && key != null, and only then reads.

Nothing here is broken today, but the duplication is the main weakness of the file. Five copies of the write pattern and four of the read guard mean that any change to the rule must be made in nine places. A new type such as a float or a string set would be added by copying a block again. The inverted form of the guard in getString also makes the reader check by hand that it means the same as the others.

I want one helper that answers whether a read may go to the file for a given key, and one that hands out an editor, or null when no file is loaded. With those, each getter keeps its own default handling and its own try and catch where one exists. Each setter shrinks to asking for an editor, putting its value and committing. The editor's put methods return the editor itself, so the put call can be passed straight to commitSharedPreferences.

I considered moving the null test entirely into commitSharedPreferences, which already ignores a null editor. That does not work because the put call would be made on a null editor first and throw. The setters still need their own null check on the editor, but it becomes a single line that reads the same in every setter. I also thought about a generic write helper taking a callback per type. That adds an interface and an anonymous class per setter for very little gain and is heavier than the code it replaces, so I keep the plain helpers.

Both helpers can be static because mPreferences is static. The editor helper copies mPreferences into a local before testing and using it. The public field can be replaced by another constructor call, so the check and the call then see the same object. This is a small tidy-up and no fix of a known fault. The read guard cannot take a snapshot this way, because the getters still read mPreferences directly after calling it, exactly as they do now.

Behaviour must stay the same in every case. When mPreferences is loaded, setInt("a", 5) opens an editor, puts 5 under "a" and commits through commitSharedPreferences, both before and after. That routine still chooses apply on the main thread and commit elsewhere. When mPreferences is null, setInt("a", 5) does nothing today because of the outer if. Afterwards the editor helper returns null and the if around the commit skips the write, so it still does nothing. For clear the same holds: a null file means no-op, and a loaded file means only the given key is removed.

On the read side, getLong(null, 7L) returns 7 now because of the early return, and it still returns 7 because the guard reports false for a null key. getString("k", "d") with a loaded file still calls getString on the preferences inside the try and still falls back to "d" if that throws. With no file it still returns "d". The private getBoolean keeps its comment about returning the default for a null key, which stays true. The public getBoolean(String) still passes defaultBoolean and still reports unset keys as true.

Setters keep passing a null key straight through to the editor as they do today, because the current write paths never check the key. Adding a key check there would change what a null key does, so the editor helper tests only the file. The read guard tests both, as the getters already did. No method signature, no public field and no constant changes. The getInstance method, the compress flag methods and the stored key name are untouched, so saved data reads back the same.

A test for this should use a stub or in-memory preferences object to pin down a few things. Each setter writes its value and it reads back through the matching getter. clear removes only the named key. With mPreferences set to null, every setter and clear is a silent no-op and every getter returns its default. A null key on any getter returns the default without touching the file. It would also be worth checking that isCompressEnabled is still true on an empty file and false after setCompressEnabled(false).

Two regions of the class change: the private getBoolean with clear, where the helpers go; and the run from setBoolean through the guard in getString, where the boolean and string setters and the int and long getters and setters sit together. The helpers sit next to the first getter that uses them, so the shared rule is read before the methods that rely on it.

@@ -64,20 +64,29 @@
 	}
 
 
+	private static boolean canRead(String key) {
+		// Reads fall back to the caller's default when there is no file or no key.
+		return mPreferences != null && key != null;
+	}
+
+	private static SharedPreferences.Editor newEditor() {
+		// Null when no preferences file is loaded; writes are then skipped.
+		SharedPreferences preferences = mPreferences;
+		return preferences == null ? null : preferences.edit();
+	}
+
 	private boolean getBoolean(String key, boolean defValue) {
 		// Returns the default for a null key instead of passing it to SharedPreferences.
-		if (mPreferences == null || key == null)
+		if (!canRead(key))
 			return defValue;
 		return mPreferences.getBoolean(key, defValue);
 	}
 
 	public void clear(String key) {
-		if (mPreferences != null) {
-			SharedPreferences.Editor editor = mPreferences.edit();
-			// Removes only the given key; other entries stay.
-			editor.remove(key);
-			commitSharedPreferences(editor);
-		}
+		SharedPreferences.Editor editor = newEditor();
+		// Removes only the given key; other entries stay.
+		if (editor != null)
+			commitSharedPreferences(editor.remove(key));
 	}
 
 	public boolean getBoolean(String key) {
@@ -101,38 +110,32 @@
 	}
 
 	public void setBoolean(String key, boolean value) {
-		if (mPreferences != null) {
-			SharedPreferences.Editor editor = mPreferences.edit();
-			editor.putBoolean(key, value);
-			commitSharedPreferences(editor);
-		}
+		SharedPreferences.Editor editor = newEditor();
+		if (editor != null)
+			commitSharedPreferences(editor.putBoolean(key, value));
 	}
 
 
 	public void setString(String key, String value) {
-		if (mPreferences != null) {
-			SharedPreferences.Editor editor = mPreferences.edit();
-			editor.putString(key, value);
-			commitSharedPreferences(editor);
-		}
+		SharedPreferences.Editor editor = newEditor();
+		if (editor != null)
+			commitSharedPreferences(editor.putString(key, value));
 	}
 
 	public int getInt(String key, int defValue) {
-		if (mPreferences == null || key == null)
+		if (!canRead(key))
 			return defValue;
 		return mPreferences.getInt(key, defValue);
 	}
 
 	public void setInt(String key, int value) {
-		if (mPreferences != null) {
-			SharedPreferences.Editor editor = mPreferences.edit();
-			editor.putInt(key, value);
-			commitSharedPreferences(editor);
-		}
+		SharedPreferences.Editor editor = newEditor();
+		if (editor != null)
+			commitSharedPreferences(editor.putInt(key, value));
 	}
 
 	public long getLong(String key, long defValue) {
-		if (mPreferences == null || key == null)
+		if (!canRead(key))
 			return defValue;
 		try {
 			return mPreferences.getLong(key, defValue);
@@ -143,15 +146,13 @@
 	}
 
 	public void setLong(String key, long value) {
-		if (mPreferences != null) {
-			SharedPreferences.Editor editor = mPreferences.edit();
-			editor.putLong(key, value);
-			commitSharedPreferences(editor);
-		}
+		SharedPreferences.Editor editor = newEditor();
+		if (editor != null)
+			commitSharedPreferences(editor.putLong(key, value));
 	}
 
 	public String getString(String key, String defValue) {
-		if (mPreferences != null && key != null)
+		if (canRead(key))
 			try {
 				defValue = mPreferences.getString(key, defValue);
 			} catch (Exception e) {
